Replacing a text asset's key and value always overwrites the file the dumper was created for. To produce a modified copy, the original first has to be duplicated by hand. Writing the rebuilt asset to a chosen output file would leave the original untouched.

Today writeString rebuilds the whole asset in memory. It opens the source file, copies the 4-byte magic, and writes a new total size in place of the old one. It then copies 44 bytes, writes the size less 0x1000, and copies 4040 more bytes. After that it appends the key length, the key, the padding zeros, the value length and the value. It closes the input stream and only then opens a FileOutputStream on the same file. The source path and the destination path are the same field, so every write is destructive. Anyone who wants to keep the untouched asset, or to write several variants from one template, has to copy files around first.

The simplest fit is an overload that takes a target File. The existing two-argument writeString becomes a one-line delegation that passes file as the target, so its behaviour and signature stay exactly as they are. I prefer this to a settable output field. A field would be hidden state that changes what a plain writeString call does. The explicit parameter makes the destination visible at each call site. The header is still read from the file given to the constructor, because the 4096-byte block is copied from there.

Because the input stream is closed before the output stream opens, passing the same file as target still works. That is exactly what the delegating method does. If the target's parent directory does not exist, FileOutputStream throws FileNotFoundException, which the throws clause already declares. The key and value fields stay unchanged in both variants, and the doc comment says so.

For key "ab" and value "xyz", filesize is 4100+2+2+4+3 = 4111 under both the old and the new lines. Today those 4111 bytes replace the source file. With a separate target, the source keeps its old length and content, and the target holds the 4111 bytes. A test should write to a fresh file, check that parsing the target yields the new key and value, and check that parsing the source still yields the old ones.

@@ -68,9 +68,16 @@
     }
  /**
   * The new key is padded with zeros to a multiple of 4. The parameters shadow the key and value
-  * fields, which stay unchanged.
+  * fields, which stay unchanged. The file is overwritten in place.
   */
  public  boolean writeString(String key,String value) throws FileNotFoundException, IOException, Exception {
+ return writeString(key,value,file);
+}
+ /**
+  * Like writeString(key,value), but the header is taken from the file given to the constructor and
+  * the result goes to target, so the original asset stays untouched. target may equal that file.
+  */
+ public  boolean writeString(String key,String value,File target) throws FileNotFoundException, IOException, Exception {
  byte[] valueb = value.getBytes();
  int l = valueb.length;
 System.out.println("l:"+l);
@@ -105,7 +112,7 @@
 out.write(ByteHelper.int2byteLow(valueb.length));
 out.write(valueb);
 endStream.close();
-FileOutputStream fos=new FileOutputStream(file);
+FileOutputStream fos=new FileOutputStream(target);
 out.writeTo(fos);
 fos.close();
 out.close();
